The session keeps a "max rank score", but nothing keeps it a maximum. setMaxRankScore overwrites whatever is stored, so every caller that wants the best score has to read, compare and write it on its own. Those callers also cannot tell a stored 0 from "nothing recorded yet", because the getter returns 0 in both cases. A negative or zero first score is then easy to lose. The session should be able to record a score so that only an improvement replaces the stored best, report whether it did, and say whether any best exists yet.

The three challenge-related values live only in the in-memory `cache` map, under `KEY_CHALLENGE_ID`, `KEY_SUBMIT_STATE` and `KEY_MAX_RANK_SCORE`. `setMaxRankScore` is a plain `putValue(KEY_MAX_RANK_SCORE, value)`, and `getMaxRankScore` is `getValueOrDefault(KEY_MAX_RANK_SCORE, 0)`. Despite the name, the store never compares anything. A lower score written after a higher one simply replaces it.

So the comparison has to happen in every caller: read `getMaxRankScore`, compare, then call `setMaxRankScore`. That pattern has a trap. `getValueOrDefault` returns the default both for a missing key and for a stored null, so before anything is recorded the getter says 0. A caller that compares against that 0 drops any first score that is 0 or negative, even though no real best exists yet. The read-compare-write is also three separate steps on a plain `HashMap`, so two threads finishing at once can leave the lower score behind.

I want the store itself to own the "keep the best" rule. I'll add a method that takes a score and stores it only if nothing is stored yet or the score is strictly higher than the stored one. It returns true when the score became the new maximum, so the caller can show a "new best" without comparing again. Next to it I'll add a query that says whether a maximum exists at all. The 0 default stays unchanged for existing readers, and those who care can now tell a stored 0 from "never recorded".

I considered changing `setMaxRankScore` itself to ignore lower values. That would silently change a method the `UserSession` interface exposes, and some caller may rely on setting it directly, for example to lower it. `resetChallenge` shows the file already treats these setters as plain writes. So `setMaxRankScore` stays as it is, gains a comment saying it overwrites unconditionally, and the new method sits beside it. I also considered putting the new methods on the interface, but that reaches into other files. `SdkBase` already holds the concrete `SessionStore`, so public methods on the class are reachable where they are needed.

For "is something stored", I'll add a small private helper next to `getValueOrDefault` that checks `cache.get(key) != null`. It deliberately mirrors that method's rule that a stored null counts as missing, so the "has" answer and the getter never disagree. A `containsKey` check would call a stored null "present" and then compare against a 0 that was never recorded.

The recording method is `synchronized`, so two concurrent recordings cannot interleave their read and write and lose the higher score. This does not protect against a concurrent `setMaxRankScore` or raw `putValue`, which stay unsynchronized like the rest of the cache access. I accept that: the direct setter is an explicit overwrite anyway, and guarding the whole map would reach beyond this feature.

Edge cases. Equal scores return false and leave the store untouched, because an equal score is not an improvement. The comparison is `score <= getMaxRankScore()` only when a maximum exists. After `clearCache`, which `clearSessionData` calls on logout, and after a restart, the key is gone, so the next recorded score is accepted whatever its value. `resetChallenge` only zeroes the submit state and challenge id. The maximum survives it, and I'll say so in its comment so nobody expects a reset there. The unchecked cast in `getValueOrDefault` is unchanged: if someone had put a non-Integer under the key through `putValue`, reading it throws as it does today.

Worked example on a fresh session. Today, a caller using the naive compare with a first score of -5 reads 0 from `getMaxRankScore`, sees -5 is not greater, and never stores it. The getter keeps returning 0 and there is no way to know nothing was recorded. With the new method, -5 is stored because nothing exists yet, the call returns true, and `getMaxRankScore` gives -5. Recording 3 then returns true and stores 3. Recording 3 again returns false and the store keeps 3. Calling `setMaxRankScore(1)` still overwrites to 1, exactly as now.

Second example: after `setMaxRankScore(0)`, `getMaxRankScore` returns 0 as before, and the new query now reports true. Recording -1 returns false, because a real stored 0 beats it. Before anything is set, or after `clearCache`, the query reports false and recording -1 returns true.

Comments need updating in a few spots. The constant-block comment gains a sentence on the two ways to write the max score. `setMaxRankScore` gets a note that it overwrites. `getMaxRankScore` notes that its 0 is ambiguous and points to the new query. `resetChallenge` states that the maximum is kept. A test should cover: first recording of 0 or a negative number is accepted; a strictly higher score returns true and replaces the stored one; an equal or lower score returns false and leaves it; the direct setter still lowers the value; the query is false on a fresh or cleared store and true after either write; and a stored null is treated as absent.

@@ -32,7 +32,9 @@
 class SessionStore extends DataAccess implements UserSession, AppSettings, KeyValueStore {
     /**
      * These keys are used only with the in-memory cache. Their values read as 0 after a restart,
-     * after clearCache or after logout.
+     * after clearCache or after logout. KEY_MAX_RANK_SCORE is written either directly with
+     * setMaxRankScore or through recordRankScore, which keeps the higher of the stored and the
+     * new score.
      */
     public static final String KEY_CHALLENGE_ID = "challenge_id";
     public static final String KEY_SUBMIT_STATE = "submit_state";
@@ -369,14 +371,43 @@
         putValue(KEY_CHALLENGE_ID, value);
     }
 
+    /**
+     * Overwrites the stored maximum, even with a lower score. Use recordRankScore to keep only the
+     * best score.
+     */
     @Override
     public void setMaxRankScore(int value) {
         putValue(KEY_MAX_RANK_SCORE, value);
     }
 
     /**
+     * Records a rank score and keeps it as the maximum only if it beats the stored one. When no
+     * maximum has been stored yet, the first score is kept whatever its value, including 0 and
+     * negative scores, because getMaxRankScore's 0 default is not a real score.
+     *
+     * @return true if the score became the new maximum, false if the stored maximum is equal or
+     * higher and was left unchanged
+     */
+    public synchronized boolean recordRankScore(int score) {
+        if (hasMaxRankScore() && score <= getMaxRankScore()) {
+            return false;
+        }
+        putValue(KEY_MAX_RANK_SCORE, score);
+        return true;
+    }
+
+    /**
+     * True once a maximum has been stored with setMaxRankScore or recordRankScore, false after a
+     * restart, clearCache or logout. This tells a stored 0 apart from the 0 default.
+     */
+    public boolean hasMaxRankScore() {
+        return hasCachedValue(KEY_MAX_RANK_SCORE);
+    }
+
+    /**
      * Both values are set to 0, the same as their defaults, so the getters return 0 whether the
-     * values were reset or never set.
+     * values were reset or never set. The max rank score is left as it is, so recordRankScore keeps
+     * comparing against it.
      */
     @Override
     public void resetChallenge() {
@@ -389,6 +420,10 @@
         cache.clear();
     }
 
+    /**
+     * Returns 0 both when nothing is stored and when 0 was stored. hasMaxRankScore tells the two
+     * apart.
+     */
     @Override
     public int getMaxRankScore() {
         return getValueOrDefault(KEY_MAX_RANK_SCORE, 0);
@@ -407,6 +442,13 @@
         return defaultValue;
     }
 
+    /**
+     * Matches getValueOrDefault: a missing key and a stored null both count as not stored.
+     */
+    private boolean hasCachedValue(String key) {
+        return cache.get(key) != null;
+    }
+
     @Override
     public void putValue(String key, Object value) {
         cache.put(key, value);
